Switching tabs on the routing page does more work than it should. Each tab change runs the whole page content again: the console goes to the view model through `setSettings` once more and the tab bar is set up again, although only the screen below the tabs has changed. A tab change should redo only that screen, and the view model should receive a given console once for as long as the page keeps showing it. If the service holds a different console by the time of a tab change, the page must still pick it up then, as it does today.

The content lambda passed to `AppTheme` does everything in one place. It remembers `index`, fetches the service and its console, calls `viewModel.setSettings(console)`, and then lays out a `Column` with `RoutingTabLayout` above the selected screen. The existing comment on the `setSettings` call already admits that it may run again after a tab change.

The cause is where the index is read. `renderTab(selectedIndex = index.intValue, ...)` evaluates `index.intValue` in the caller, inside the `Column` content. `Column` is an inline composable, so it has no recompose scope of its own, and the read is charged to the enclosing `AppTheme` content lambda. Every write of a new index therefore invalidates that whole lambda, not just the screen area.

Take a page that opens on index 0, where the user taps the tab with index 1. Today the lambda reruns from the top: `getMixService()`, `setSettings`, `isRackConsole` and the `RoutingTabLayout` call, and only then does `renderTab` reach `AES50Screen`. After six such changes on one console, `setSettings` has run seven times, counting the first composition. With the index read moved, the same six changes rerun `renderTab` six times and `setSettings` stays at one call.

So the main step is to hand `renderTab` the state object, typed as `IntState`, and read `intValue` in its `when`. `renderTab` is an ordinary composable that returns `Unit`, so it has its own restart scope and becomes the only composition code that depends on the index. It is private, which makes its parameter free to change. The mapping of 0, 1 and 2 to the three screens stays as it is.

Moving the read is not enough for `setSettings`, because the content lambda can still recompose for other reasons. I key the call with `remember(console)`, so a rerun with the same console skips it. The block returns the view model, since a `remember` that yields `Unit` is something the Compose lint checks object to. The result itself is not used.

`LaunchedEffect` or `SideEffect` would be the more usual home for such a call, but both run after composition has been applied. Today `setSettings` finishes before `renderTab` is called, and the screens probably rely on the view model being filled by then. Running it inside `remember` keeps that order, both on the first pass and when a new console arrives.

The narrower scope has one side effect that I have to make up for. Today a tab change also repeats the console lookup, simply because the whole lambda reruns, so a console that the service has swapped in the meantime is picked up at that moment. If only `renderTab` recomposed, the page would go on drawing the old console. The tab callback therefore compares the service's present console with the one being drawn and invalidates the content scope when they are not the same instance. I considered holding the console in remembered state and refreshing it from the callback, but then the content would no longer look the console up whenever it recomposes. Keeping the lookup in composition is the smaller departure.

Suppose console A is drawn on index 0, the service now holds B, and the user taps index 2. Today the lambda reruns, passes B to `setSettings` and draws `CardScreen` with B. In the new form the callback stores 2, sees that B is not A and invalidates the content. The lambda fetches B, the changed key makes `setSettings` run for B, and `renderTab` then draws `CardScreen` with B. If the lookup yields null instead, the same invalidation leads to an empty page, as now.

Tapping the tab that is already selected needs care as well. Writing an equal value to an int state invalidates nothing, so today such a tap causes no new lookup. The callback checks that the tapped tab differs from `index.intValue` before it does anything, which keeps this case inert. That read happens in a click callback, outside composition, so it does not subscribe the content to the index.

Two assumptions still have to be checked. `remember` compares its key with `equals`, while the callback compares identity; the two agree as long as consoles use identity equality, which is probably the case. I also need to confirm that nothing depends on `setSettings` being repeated for an unchanged console, for example to refresh copied values. A routing test calls `setSettings` six times in a row and remarks that the fragment does so at each tab change. The test itself remains valid as a check on the model, but that remark goes out of date and should be reworded separately.

A test of this page should count `setSettings` calls while switching through all three tabs and expect one for a single console. It should then replace the console, change tab, and expect exactly one further call with the new console, made before the screen is composed. A tap on the selected tab after a replacement should cause no call. The description at the top of the file also needs to say that the console is passed on once and that only the screen area follows the index.

@@ -1,8 +1,10 @@
 /*
  * Shows the mixer's routing pages inside a fragment, using a black ComposeView. The content gets
- * the console from the host activity's service and passes it to the view model. It then draws a
- * tab bar above one of three routing screens. The chosen tab index is kept in remembered Compose
- * state, and nothing is drawn while the service or console is null.
+ * the console from the host activity's service and passes it to the view model once for each
+ * console. It then draws a tab bar above one of three routing screens. The chosen tab index is
+ * kept in remembered Compose state that only the screen area reads, so a tab change leaves the
+ * rest of the content alone unless the console was replaced. Nothing is drawn while the service
+ * or console is null.
  */
 package routing
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,10 +53,20 @@
         return homeActivity.getService()
     }
 
+    /**
+     * Looks the console up afresh on every call, since the service may hold another one by then;
+     * null while there is no service or no console.
+     */
+    private fun findConsole(): MixerChannelBase? {
+        return getMixService()?.console
+    }
+
     @Composable
-    private fun renderTab(selectedIndex: Int, console: MixerChannelBase) {
+    private fun renderTab(index: IntState, console: MixerChannelBase) {
+        // Takes the state rather than its value, so that the index is read in this function's own
+        // scope and a tab change recomposes only the screen.
         // Index 0 shows inputs, 1 shows AES50 and 2 shows card; any other index renders nothing.
-        when(selectedIndex) {
+        when(index.intValue) {
             0 -> RoutingScreenContainer { InputsScreen(mixerChannel = console) }
             1 -> RoutingScreenContainer { AES50Screen(console = console) }
             2 -> RoutingScreenContainer { CardScreen(channel = console) }
@@ -70,25 +84,34 @@
             setContent {
                 AppTheme {
                     // Remembered so the selected tab survives recomposition; it starts at 0, the
-                    // inputs screen.
+                    // inputs screen. Reading its value in composition at this level would rerun
+                    // all of the content on each tab change, so only renderTab does that.
                     val index = remember { mutableIntStateOf(value = 0) }
-                    val service = getMixService()
-                    val console: MixerChannelBase? = service?.console
+                    // Lets the tab callback request a new run of this content.
+                    val contentScope = currentRecomposeScope
+                    val console = findConsole()
                     if (console != null) {
-                        // Sits inside composable content, so it may run again on recomposition,
-                        // such as after a tab change.
-                        viewModel.setSettings(console)
+                        // Runs during composition, so that the view model has the console before
+                        // a screen is composed. The key keeps later recompositions from
+                        // repeating the call for the same console.
+                        remember(console) { viewModel.also { it.setSettings(console) } }
                         Column (
                             Modifier
                                 .padding(top = 4.dp)
                                 .fillMaxWidth(),
                         ) {
-                            // The callback stores the tapped tab's index, which triggers
-                            // recomposition and switches the screen rendered below.
-                            RoutingTabLayout(isRackConsole(console)){
-                                index.intValue = it
+                            // The callback stores the tapped tab's index, which recomposes
+                            // renderTab and switches the screen rendered below. The rest of the
+                            // content runs again only if the service now has another console.
+                            RoutingTabLayout(isRackConsole(console)){ tab ->
+                                if (tab != index.intValue) {
+                                    index.intValue = tab
+                                    if (findConsole() !== console) {
+                                        contentScope.invalidate()
+                                    }
+                                }
                             }
-                            renderTab(selectedIndex = index.intValue, console= console)
+                            renderTab(index = index, console= console)
                         }
                     }
                 }
